For any order we can show its status text, but nothing here says what the user may do with it, nor what the button for an action should read. Each screen has to work that out from the raw flags, and can end up contradicting the status shown. We want the allowed actions for an order, from the same inputs as the status text: awaiting payment, pay or cancel; awaiting dispatch, cancel; shipped, confirm; finished, return, exchange or delete; cancelled or refunded, delete; anything else, none. Each action also needs a short Chinese label. Existing texts must not change.

The status text for a "0" order is already a small decision about how far the order has come. It reads s_ifsend, s_ifallow, s_ifreceiptgoods and s_ifreturn and ends in one of four texts: 待付款, 待发货, 已发货 or 已完成. The decision is made and thrown away in the same expression, because only the display string leaves the method. A screen that wants to know whether to offer payment or confirmation has either to compare Chinese strings or to repeat the flag tests itself.

Repeating the tests is the real hazard. The condition for leaving 待付款 is not obvious: s_ifsend being "1" is enough, but so is s_ifallow being "3". A screen that checks only s_ifsend would offer payment on an order whose own status line says 待发货. The fix has to make the text and the actions come from one decision, so that they cannot drift apart.

So I pull the decision out into a private stage with four values, each carrying its text. The status method asks for the stage and takes its text, and the new lookup of allowed actions asks for the same stage and maps it to a set. I considered calling the status method from the new one and switching on the returned string, which would be shorter. But then a change of wording would silently change which buttons appear, and display text is a poor key for behaviour.

The two existing branches, one for s_ifsend and one for s_ifallow, hold the same nested conditional. Once that lives in a helper there is no reason to keep two copies. The helper first returns the unpaid stage when s_ifsend is not "1" and s_ifallow is not "3"; then the unsent stage when s_ifreceiptgoods is not "1"; and finally chooses finished or sent by s_ifreturn. That is the same truth table, with the comparisons still written constant-first, so null flags keep counting as "not set".

Take status "0", s_ifsend "0", s_ifreceiptgoods "0", s_ifreturn "0", s_ifallow "3". Today the first test fails, the s_ifallow test succeeds, and the receipt flag is not "1", so the text is 待发货. With the helper the unpaid check does not fire because s_ifallow is "3", the receipt check does, and the unsent stage gives 待发货 again. The allowed actions for the same input are just CANCEL, so no payment button appears on an order that has moved past payment.

A second example is status "0", s_ifsend "1", s_ifreceiptgoods "1", s_ifreturn "0", with any s_ifallow. The present nested conditional yields 已发货. The helper passes both early checks and, since s_ifreturn is not "1", returns the sent stage, whose text is also 已发货. Its only action is CONFIRM. If s_ifreturn becomes "1" the text is 已完成 both before and after, and the actions become RETURN, CHANGE and DELETE.

Statuses other than "0" do not go through the flags at all; the text comes from the table. For actions I treat "1" and "2", the cancelled and refunded orders, as over, so only DELETE makes sense. Every other code, unknown codes and null included, gets an empty set. Those are probably orders where the shop is in the middle of handling something, and offering nothing is the safe answer. An empty set is also easier to use than null, because a screen can loop over it without a check.

For the return type I use EnumSet. It fits a handful of enum constants, it iterates in declaration order so the buttons always come out in the same sequence, and contains is a direct question for a screen that shows or hides fixed buttons. Each call builds a new set, so a caller that removes an entry for its own reasons does not affect anyone else.

The labels belong on OrderAction itself. A label is needed for every constant, and a constructor argument makes it impossible to add an action and forget its wording, which a switch with an empty default would allow. The constants keep their names and their order, and the order details screen, which passes CONFIRM, CANCEL and DELETE, still compiles as it is. The field stays private and is read through a static method, in keeping with a class whose callers reach everything through static methods.

The label is not the confirmation question and should not replace it. A button reads 确认收货, whereas the dialog asks 确认要收货吗？ as it does now. PAY deserves a word because the new set can contain it and there is no question to ask for it. I leave that behaviour alone and say in the comment on the new method that payment should be started directly, so that nobody opens a dialog with an empty message.

The mapping itself is the part most open to argument. Cancelling before dispatch seems right, since the goods have not left yet, and allowing deletion of a finished order treats it like the cancelled and refunded ones. Whether the server accepts each of these requests in each state still has to be checked; this method only decides what to offer, and a refusal from the server would have to be handled where the request is made.

Tests should first pin the status text, since that is the part being rearranged. Running s_ifsend over "0" and "1", s_ifallow over "0" and "3", and the other two flags over "0" and "1" gives sixteen combinations, with expected texts taken from the present conditionals. A few cases with null flags belong there too: all four null must still give 待付款.

For the actions, one case per stage is enough, plus "1" and "2" giving only DELETE, and an unknown code such as "99" and null giving an empty set. The s_ifallow "3" case without s_ifsend matters most, because it is the one a hand-written check would probably miss. A loop over all OrderAction values should confirm that every label is non-empty. A last check can remove an entry from one returned set and confirm that a second call still has it.

@@ -1,10 +1,12 @@
 /*
  * Maps order status, payment type and order actions to Chinese display text. Status text uses a
  * lazily filled lookup table for non-zero codes and, for code "0", a derivation from the shipping
- * flags.
+ * flags. The same derivation decides which actions an order allows, and every action has a short
+ * button label.
  */
 package com.zalvifen.utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class OrderStatusUtils {
@@ -13,6 +15,19 @@
      * Filled on the first lookup of a non-"0" status and reused after that.
      */
     private static HashMap<String,String> statusMap;
+
+    /**
+     * How far an order with status "0" has come, with the text shown for it.
+     */
+    private enum NormalStage{
+        UNPAID("待付款"),UNSENT("待发货"),SENT("已发货"),FINISHED("已完成");
+
+        private final String text;
+
+        NormalStage(String text){
+            this.text = text;
+        }
+    }
 
 
     /**
@@ -28,18 +43,44 @@
                 initStatusMap();
             ret = statusMap.get(status);
         }else{
-            if("1".equals(s_ifsend)){
-                ret ="1".equals(s_ifreceiptgoods) ?
-                        "1".equals(s_ifreturn) ? "已完成" : "已发货"
-                        : "待发货";
-            }else if("3".equals(s_ifallow)){
-                ret ="1".equals(s_ifreceiptgoods) ?
-                        "1".equals(s_ifreturn) ? "已完成" : "已发货"
-                        : "待发货";
-            }else
-                ret="待付款";
+            ret = getNormalStage(s_ifsend,s_ifreceiptgoods,s_ifreturn,s_ifallow).text;
         }
         return ret;
+    }
+
+
+    /**
+     * Stage of an order with status "0", read from its flags.
+     */
+    private static NormalStage getNormalStage(String s_ifsend,String s_ifreceiptgoods,String s_ifreturn,String s_ifallow){
+        if(!"1".equals(s_ifsend) && !"3".equals(s_ifallow))
+            return NormalStage.UNPAID;
+        if(!"1".equals(s_ifreceiptgoods))
+            return NormalStage.UNSENT;
+        return "1".equals(s_ifreturn) ? NormalStage.FINISHED : NormalStage.SENT;
+    }
+
+    /**
+     * Actions the user may start on an order, from the same arguments as getOrderStatusText. The
+     * set is new on each call and empty when nothing is allowed. PAY has no confirm question, so
+     * start it directly.
+     */
+    public static EnumSet<OrderAction> getAvailableActions(String status,String s_ifsend,String s_ifreceiptgoods,String s_ifreturn,String s_ifallow){
+        // 已取消 and 已退款: the order is over and can only be removed
+        if("1".equals(status) || "2".equals(status))
+            return EnumSet.of(OrderAction.DELETE);
+        if(!"0".equals(status))
+            return EnumSet.noneOf(OrderAction.class);
+        switch(getNormalStage(s_ifsend,s_ifreceiptgoods,s_ifreturn,s_ifallow)){
+            case UNPAID:
+                return EnumSet.of(OrderAction.PAY,OrderAction.CANCEL);
+            case UNSENT:
+                return EnumSet.of(OrderAction.CANCEL);
+            case SENT:
+                return EnumSet.of(OrderAction.CONFIRM);
+            default:
+                return EnumSet.of(OrderAction.RETURN,OrderAction.CHANGE,OrderAction.DELETE);
+        }
     }
 
 
@@ -87,7 +128,13 @@
     }
 
     public enum OrderAction{
-        PAY,RETURN,CHANGE,CANCEL,DELETE,CONFIRM
+        PAY("付款"),RETURN("退货"),CHANGE("换货"),CANCEL("取消订单"),DELETE("删除订单"),CONFIRM("确认收货");
+
+        private final String label;
+
+        OrderAction(String label){
+            this.label = label;
+        }
     }
 
     /**
@@ -121,4 +168,11 @@
         }
         return msg;
     }
+
+    /**
+     * Short label for the button that starts the action.
+     */
+    public static String getActionName(OrderAction action){
+        return action.label;
+    }
 }
